This composable lambda class fails quietly in two ways that are hard to trace back to a cause. An instance built with an index outside the expected range, such as -1 or 17, still draws the edit icon body without any warning, so a mistyped index shows up only as the wrong icon on screen. The typing bubble formats a translated template with the user's name. A broken translation either throws an exception that names only a format specifier, or drops the name without any sign. These cases should be reported with enough context to find the bad index or translation. The user's text must never be logged.

The class picks one of seventeen composable bodies by `caseIndex`. Indexes 0 to 15 map to their own cases, and everything else goes to `default`, which draws the edit icon. The field comment says 16 and -1 both reach that body. So the seventeenth body is reached through the fall-through and not through a case label. Index 16 is most likely the intended value. Any other out-of-range value most likely comes from a mistake where the instance is built, and nothing in the class records it.

Case 4 has a different weakness. It reads the translated "chat.isTyping" template and passes it to `String.format` with a one-element array holding `text`. Its own comment describes two bad outcomes. A template with two specifiers makes `String.format` throw `MissingFormatArgumentException`, whose message names the missing specifier and nothing else. It doesn't say which key or template caused it. A template with no specifier drops the name without any sign, and the bubble shows a generic sentence. Both come from translation data, not from code, which is why context matters here.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A class-level `Logger` named after `ScreenLambda` lets anyone route or silence these records by class name. The other choice would be to surface problems through the composer or the trace sections. Those only label timing, and they are active only while tracing is in progress, so they are the wrong channel for errors.

I check the index in the constructor, not in the `default` branch of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance, and the index never changes afterwards because the field is final. The condition is `caseIndex < 0 || caseIndex > 16`. So 16 logs nothing, -1 and 17 each log one WARNING, and the body drawn stays the same: the edit icon, as today. I pass the index to the message as `String.valueOf` so `MessageFormat` doesn't insert grouping separators. The log carries only the text's length, never the text itself, because it is probably a user or listing name. A null text is logged as length -1. That does not change today's behaviour: case 2 still throws on null, and the log line itself does not throw.

In case 4, I catch `IllegalFormatException` around the format call, log it at SEVERE with the template and the key, and rethrow the same exception object. Callers see exactly the exception they see today, with the same type and message, and the log record gives the missing context. I considered wrapping it in an `IllegalStateException` with a better message. I rejected that because it would change what propagates out of composition. The template is printed by string concatenation in the SEVERE call, so braces in a translation are not read as `MessageFormat` placeholders.

For the silent case, I check whether the template contains no '%' at all, and log it at FINE. That level suits something that happens on every recomposition of the bubble. The test runs only after a successful format, so a null template still fails inside `String.format` exactly as it does now. Case 15 shows `text` without formatting, so it needs no such check.

Two examples. With template "%s is typing" and text "guest", the result is "guest is typing" both before and after, and nothing is logged. With "%s and %s are typing", today a bare `MissingFormatArgumentException` escapes. After the change, one SEVERE record names chat.isTyping and shows the template, and then the same exception escapes. A template of "Someone is typing" renders that sentence in both versions, and afterwards also leaves a FINE record. For the constructor, `new ScreenLambda("x", 14)` from case 12 logs nothing, while an index of -1 logs "caseIndex -1 is outside 0..16 … (text length 1)" for text "x".

The comment above the format call needs updating so it mentions the logging and the unchanged rethrow, and the constructor gets a short comment on why the check lives there. The field comment about values outside 0 to 15 reaching the default branch stays true. A test should pin down four things. Indexes 0 through 16 produce no log record. Indexes -1 and 17 produce exactly one WARNING each. A two-specifier template still throws `MissingFormatArgumentException` and also leaves a SEVERE record. No record ever contains the text itself.

@@ -14,9 +14,18 @@
 import com.ixverix.vicinity.data.LocalizationKt;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Composable lambda bodies shared by several screens; caseIndex selects which one runs. */
 public final class ScreenLambda implements y7.p {
+    /**
+     * Reports indexes that reach the default branch by accident and typing templates that cannot
+     * be formatted. The text itself is never written to the log, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
     /**
      * Set once at construction. Values 0 to 15 pick the matching case, and every other value,
      * negative ones included, falls to the default branch: an index of 16 or -1 both draw the edit
@@ -37,6 +46,13 @@
     public ScreenLambda(String text, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+        // The seventeenth body, the edit icon, is expected at index 16. Anything below 0 or above
+        // 16 still draws it but most likely comes from a mistyped index. It is reported once here
+        // because invoke runs on every recomposition and would repeat the warning.
+        if (caseIndex < 0 || caseIndex > 16) {
+            LOG.log(Level.WARNING, "ScreenLambda caseIndex {0} is outside 0..16 and falls back to the edit icon body (text length {1})",
+                    new Object[] {String.valueOf(caseIndex), String.valueOf(text == null ? -1 : text.length())});
+        }
     }
 
     /**
@@ -226,8 +242,20 @@
                     // Arrays.copyOf(formatArgs, 1) yields a one-element array. With a template "%s
                     // is typing" and the text "guest", the result is "guest is typing". A template
                     // without a specifier drops the text, and one needing two arguments makes
-                    // String.format throw MissingFormatArgumentException.
-                    String typingText = String.format(strTranslate, Arrays.copyOf(formatArgs, 1));
+                    // String.format throw MissingFormatArgumentException. That exception names only
+                    // the specifier, so it is logged with the key and template and then rethrown
+                    // unchanged. A template with no '%' at all is logged at FINE, because the text
+                    // disappears silently and this runs on every recomposition.
+                    String typingText;
+                    try {
+                        typingText = String.format(strTranslate, Arrays.copyOf(formatArgs, 1));
+                    } catch (IllegalFormatException e) {
+                        LOG.log(Level.SEVERE, "Typing template for chat.isTyping cannot be formatted with one argument: \"" + strTranslate + "\"", e);
+                        throw e;
+                    }
+                    if (strTranslate.indexOf('%') < 0) {
+                        LOG.fine("Typing template for chat.isTyping has no format specifier, so the typing name is not shown");
+                    }
                     b1.r6_2.b(typingText, null, theme.AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bubbleStyle, composer5, 384, 0, 131066);
                     // Closes the node opened by startReusableNode. This has to happen before the
                     // outer trace section ends so that both structures nest correctly.
